The refusal checks cover a wrong SMS code on the code screen but not on the pay-password screen, which creates the account from the same code. A wrong code there should be refused with no account created. Separately, the code-typing helper fails with an unhelpful substring error, or half-fills the boxes, when it gets a missing or wrong-length code. It should fail with a clear message.

In checksAndRefusals the wrong-code case only runs against UnionRegisterCodeActivity. It types 000000 (or 111111 if that was sent), waits for "验证码错误" and checks that nothing opens. UnionSettingPayPasswordActivity is then handed the correct `sent` code at once. That screen creates the account itself, so it is the riskier one: if it forwarded any six digits to the account request, nothing in the test would notice. I want the same wrong code typed on `pay` first. It must produce the refusal, leave `server.store.user(phone).account` null and start no activity. Only after that should the correct code go in.

There is a trap in how the refusal is awaited. The last toast on screen is already "验证码错误" from the code screen, so a plain `waitForToast("验证码错误")` could pass before the pay screen answers. The file already deals with this in failsOnTheNetwork by comparing `ShadowToast.shownToastCount()`. I take the count before typing and wait until it has risen and the latest text is the refusal. The extra text condition covers any other toast the screen might show in between. I call `idle()` before reading the store, matching how the success path lets the screen finish handling a response. To reuse the wrong code I pull the existing ternary into a local `wrong` that both screens use. The code-screen behaviour does not change.

For example, if `sent` is "482913", `wrong` is "000000". Today the pay screen never sees "000000". With the new lines it gets "000000" and must show "验证码错误" with the account still null. Then "482913" must still create the account, so the later waitFor on `account != null` and the "您已开通电子账户" re-entry stay as they are. If `sent` is "000000", `wrong` is "111111" on both screens, as before.

The second weakness sits in typeCode. Its own comment admits that a code shorter than six characters makes substring throw. A code longer than six is silently cut to its first six digits. A null code, which `server.lastSmsCode` probably returns when no SMS was recorded for the phone, gives a bare NullPointerException. In each case the failure points at the helper rather than at the real cause. A check up front with `assertTrue` and a message naming the code received turns all three into one readable failure. Passing "12345" today throws StringIndexOutOfBoundsException after five boxes are filled; with the check it fails at once, before any box is touched. A null code fails the same way instead of with a NullPointerException. I use `assertTrue` because it is already imported, and I update the comment that described the substring failure.

Every code the test passes today is six characters, so no existing call is affected. The new pay-screen case pins down that a wrong code creates no account. The helper check makes sure a later broken code fails with a readable message.

@@ -120,12 +120,24 @@
         waitForToast("获取成功");
         String sent = server.lastSmsCode(phone);
         // Picks a code that can't match the sent one: 000000, or 111111 if 000000 was sent.
-        typeCode(code, sent.equals("000000") ? "111111" : "000000");
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        typeCode(code, wrong);
         waitForToast("验证码错误");
         assertNull(shadowOf(code).getNextStartedActivity());
 
         // the pay-password screen creates the account from the same code and stays where it is
         UnionSettingPayPasswordActivity pay = open(UnionSettingPayPasswordActivity.class, extras);
+        // A wrong code is refused here too and creates no account. The refusal repeats the toast
+        // the code screen just showed, so the count is compared as well as the text.
+        int refusals = ShadowToast.shownToastCount();
+        typeCode(pay, wrong);
+        waitFor(() -> ShadowToast.shownToastCount() > refusals
+                && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        synchronized (server.store) {
+            assertNull(server.store.user(phone).account);
+        }
+        assertNull(shadowOf(pay).getNextStartedActivity());
         typeCode(pay, sent);
         // The account is created through a server request, so the test polls the store under its
         // lock until the account appears.
@@ -165,8 +177,11 @@
     private static void typeCode(Activity screen, String code) {
         int[] boxes = {R.id.unionregister_code_et1, R.id.unionregister_code_et2, R.id.unionregister_code_et3,
                 R.id.unionregister_code_et4, R.id.unionregister_code_et5, R.id.unionregister_code_et6};
-        // Fills the six boxes one digit each; a code shorter than six characters makes substring
-        // throw.
+        // Each box takes one digit, so a missing code or one of any other length is a mistake in
+        // the test itself; it fails here with a clear message instead of a substring error or a
+        // code cut to its first six digits.
+        assertTrue("expected a six-digit SMS code but got " + code, code != null && code.length() == 6);
+        // Fills the six boxes one digit each.
         for (int i = 0; i < 6; i++) {
             type(screen, boxes[i], code.substring(i, i + 1));
         }
